The summary dialog's "Group by" combo lists a list's columns in the order they were created, not the order the list shows them. When a user drags a column header to a new position, the combo no longer reads like the list, and the column that is grouped by default is not the leftmost one the user sees. The combo should offer the visible columns in their displayed order, left to right, and the first of them should be preselected. Each entry must still summarize the right column's values.

Today createDialogArea builds the column choices by walking viewer.getTable().getColumns() from index 0 upward. For every column whose width is above zero, it adds that index to columns and the header text to cboColumn. In SWT, getColumns returns columns in creation order and ignores how they are displayed. A table whose columns can be moved keeps a separate display order, which getColumnOrder reports. So once the user drags a header, the combo and the list disagree about the order of the same columns.

The effect is more than cosmetic. The dialog calls cboColumn.select(0) and then summarize, so the summary that opens first is grouped by combo entry 0. Under the present loop, that entry is the first column created with a width above zero, wherever it now sits on screen. A user who has put the column they care about at the far left, which is the usual reason to move it, gets a summary of a different column. They also have to hunt for their column in a list whose order matches nothing they see.

The mapping in columns is what makes this cheap to fix correctly. summarize turns the combo position into a viewer column index and passes that index to ITableLabelProvider.getColumnText. The label provider works on creation indexes, because moving a column does not renumber it. The dialog therefore only needs to change the order in which it visits columns while filling the combo. Each recorded value must stay the creation index. getColumnOrder gives exactly that: for each displayed position from left to right, the creation index of the column shown there. Walking that array and indexing tableColumns with its entries keeps the width test, the header text and the recorded index tied to the same column.

I considered leaving the loop over getColumns and sorting the collected entries by display position afterwards. That means building pairs and sorting them, and it would be easy to sort the combo texts and the indexes apart from each other. The header comment warns that these two must be filled together and in the same order. Iterating over the order array fills both in one pass, so that rule holds by construction. Another option was mapping display positions back to creation indexes inside summarize. That would split the translation across two places and make columns mean something different from what its name and javadoc say.

I also want the filling out of createDialogArea, which already mixes layout, the summary table and the listener. I will move it into a small private method, fillColumnChoices, that works on the viewer's Table and records creation indexes. columns.clear() stays in createDialogArea right before the call, with its comment about rebuilding the area, so a second build still does not append a second copy. The method needs no new import: Table and TableColumn are already imported, and viewer.getTable() is already called the same way.

Here is an example. Columns are created as Name (0), Type (1, width zero), Status (2) and Owner (3), and the user has dragged Status to the front, so getColumnOrder returns 2, 0, 1, 3. Under the present lines, the combo reads Name, Status, Owner, columns holds 0, 2, 3, and the dialog opens grouped by Name. Under the new lines, the combo reads Status, Name, Owner, columns holds 2, 0, 3, and the dialog opens grouped by Status. In both cases picking Owner passes 3 to getColumnText, so the values counted for a given header do not change. Only the order of the entries and the default choice change.

When no column has been moved, getColumnOrder is 0, 1, 2, 3 and the new loop visits columns exactly as the old one did. Most lists, and probably every editor that opens the dialog without enabling moveable columns, will see no difference at all. With a table that has no columns, the order array is empty, nothing is offered, the selection index stays -1, and summarize leaves the table empty as before. A column of width zero is still skipped whatever its display position. Its slot in the order array is simply passed over.

Some comments have to follow. The file header should say that the combo follows the displayed order, which can differ from creation order after a drag. The javadoc on columns has an example with entries 0, 1, 2 mapping to columns 0, 2, 3. That example should now involve a moved column and state that the stored value is the creation index the label provider expects. At the cboColumn.select(0) call, a short note that entry 0 is now the leftmost visible column explains why that default is meaningful. The comment in summarize about turning the combo position into the viewer's own column index stays true and needs nothing.

Callers construct the dialog with a shell, instance, viewer, editor site and title, then check for the OK code. None of that changes. The constructor, the button bar and the shape of the summary table all stay as they are. The only thing a user notices is the order of the combo entries and which column is grouped when the dialog opens, and only for lists whose columns have been moved.

A test should build a viewer with four columns, set one column's width to zero, and call setColumnOrder to move a later column to the front. It should then open the dialog and check that the combo items follow the display order and that the first item is preselected. Next it should select each entry and check that the summary counts match the label provider's text for the expected creation index. A second case without any reordering should confirm that the combo still lists columns in creation order.

@@ -3,7 +3,8 @@
  * and shows those counts in a table. createDialogArea builds the column choices once, then
  * summarize rebuilds the table each time the combo selection changes. The columns list maps each
  * combo position to a viewer column index, so the two must be filled together and in the same
- * order.
+ * order. The combo lists the columns in the order the list displays them, which differs from the
+ * order they were created in once the user drags a column header elsewhere.
  */
 package com.renvolor.framework.eclipse.dialogs;
 
@@ -51,8 +52,9 @@
 	private Table tblSummary;
 	private Label lblTotal;
 	/**
-	 * Viewer column index for each combo entry, in combo order; for example, if column 1 has width
-	 * zero, entries 0, 1, 2 map to columns 0, 2, 3.
+	 * Viewer column index (the creation index the label provider expects) for each combo entry, in
+	 * combo order, which is the list's display order; for example, if column 1 has width zero and
+	 * the user has dragged column 2 to the front, entries 0, 1, 2 map to columns 2, 0, 3.
 	 */
 	private List<Integer> columns = new ArrayList<Integer>();
 
@@ -83,14 +85,8 @@
 		cboColumn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Cleared so that building the area again does not append a second copy of the indexes.
 		columns.clear();
-		TableColumn[] tableColumns = viewer.getTable().getColumns();
-		for (int idx = 0; idx < tableColumns.length; idx++) {
-			// Columns of width zero are never offered in the combo.
-			if (tableColumns[idx].getWidth() > 0) {
-				columns.add(Integer.valueOf(idx));
-				cboColumn.add(tableColumns[idx].getText());
-			}
-		}
+		// Offered in the order the list shows its columns, so the combo reads like the list.
+		fillColumnChoices();
 		tblSummary = new Table(area, SWT.BORDER | SWT.FULL_SELECTION);
 		tblSummary.setHeaderVisible(true);
 		tblSummary.setLinesVisible(true);
@@ -110,12 +106,34 @@
 		});
 		// With no offered columns nothing is selected, the index stays -1 and summarize leaves the
 		// table empty.
+		// Entry 0 is the leftmost column the list shows, so that column is summarized first.
 		if (cboColumn.getItemCount() > 0) {
 			cboColumn.select(0);
 		}
 		// Called directly because selecting from code does not fire widgetSelected.
 		summarize();
 		return area;
+	}
+
+	/**
+	 * Fills the combo with the headers of the columns the list shows, in the order the list shows
+	 * them, and records each entry's viewer column index in columns at the same position.
+	 */
+	private void fillColumnChoices() {
+		Table table = viewer.getTable();
+		TableColumn[] tableColumns = table.getColumns();
+		// getColumns returns the columns in creation order; getColumnOrder gives, for each displayed
+		// position from left to right, the creation index of the column shown there.
+		int[] order = table.getColumnOrder();
+		for (int position = 0; position < order.length; position++) {
+			int idx = order[position];
+			// Columns of width zero are never offered in the combo.
+			if (tableColumns[idx].getWidth() > 0) {
+				// The creation index is recorded, because it is what the label provider expects.
+				columns.add(Integer.valueOf(idx));
+				cboColumn.add(tableColumns[idx].getText());
+			}
+		}
 	}
 
 	/**
